The employee repository spells out the same "session must have a user id" check in both the read and the refresh path, including the exception text. State that rule once, so that the two paths cannot drift apart. Results and errors must stay as they are.

Both paths need the current user's id, and both get it in the same two steps. They call `tokenProvider.currentSession()` into a local `user`, then take `user.id` or throw `AuthException("Failed to get user id", null)`. The local `user` serves no other purpose in these lines. Only the read path has a comment saying that a session without an id counts as an auth failure. The refresh path applies the same rule without explaining it, and a change to the message or exception type has to be made twice.

I want one private member, `requireUserId()`, that reads the session and either returns the id or throws. Passing the session in as a parameter would leave the `currentSession()` call duplicated, so the member makes that call itself. I mark it `suspend` because `currentSession()` is probably a suspending call, and both callers are in suspending code anyway. I leave the return type inferred, so it follows whatever non-null type the session declares for its id. Keeping the member private means the class offers callers nothing new.

The calls have to stay where they are now. In the read path the lookup must remain inside the `try`, because the comment there relies on the catch turning the failure into an empty list. In the refresh path it must still come after the response has arrived and before the entities are built. The explanation of the rule moves to the new member, while the remark about the empty list stays in the read path, since it is true only there. `AutofillTemplateViewModel` calls `refreshEmployees()` on this class and needs no change.

For a session whose id is 42, `userId` is 42 in both paths today and remains 42. For a session whose id is null, both paths throw `AuthException` with "Failed to get user id" today, and `requireUserId()` throws the same exception with the same text. A test should pin down that a read with a null id returns an empty list, and that a refresh with a null id writes no rows.

@@ -25,12 +25,18 @@
      */
     val dao: LogbookStructureTmpDao = database.getLogbookStructureTmpDao()
 
+    /**
+     * Returns the id of the user whose positions are read and written here. A session without an
+     * id is handled as an auth failure.
+     */
+    private suspend fun requireUserId() =
+        tokenProvider.currentSession().id
+            ?: throw AuthException("Failed to get user id", null)
+
     override suspend fun getAllEmployees(): List<EmployeeItem> {
         return try {
-            val user = tokenProvider.currentSession()
-            // A session without an id is handled as an auth failure, which the catch below turns
-            // into an empty list.
-            val userId = user.id ?: throw AuthException("Failed to get user id", null)
+            // A missing user id throws here, and the catch below turns that into an empty list.
+            val userId = requireUserId()
 
             // The query runs synchronously on the DAO's database, and its result is cast to
             // LogbookStructureTmp rows.
@@ -52,8 +58,7 @@
                 tokenProvider::getFreshToken,
                 EmployeeFetchTask(this, null, 4)
             ) as GetEmployeesResponse
-            val user = tokenProvider.currentSession()
-            val userId = user.id ?: throw AuthException("Failed to get user id", null)
+            val userId = requireUserId()
 
             val entries = response.getEmployeePositions().map { EmployeeItem(it.getId(), it.getTitle()) }
             val entities = entries.map { LogbookStructureTmp(it.id, userId, it.title) }
